When a feedback send fails, the feedback page makes it worse. If the server answers with a failure status, such as a bad mail address or empty parameters, the page shows the reason and then closes anyway. The typed feedback, the mail and the picked picture are lost. If the network call fails or the reply cannot be read, the loading dialog disappears and nothing else happens.

Only a successful send should close the page. Every failure should tell the user something and keep what they entered, so they can correct it and send again.

Today the outcome of a send is decided in two places. The `MyStringCallback` reads the reply. `mHander` then shows a toast and decides whether the page closes. For code "0", the callback stores `data.status` in the `status` field and sends an empty message 0. The handler maps "0" and "-1" to "-5" to toast texts and then calls `finish()` unconditionally. The comment above it says as much: the page closes on every message 0, failures included. Any other code sends the server's `msg` as message 7, which only toasts.

That unconditional `finish()` is the main defect. Several of the known failure statuses describe something the user can fix on this very page. "-4" says the mail format is wrong. "-3" says a parameter was empty. "-1" and "-5" are generic failures where a retry is reasonable. In every one of these cases the activity is closed right after the reason is shown. The user has to come back through the help screen and type everything again, including re-picking the picture. For an unknown status the behaviour is even worse: no branch matches, no toast is shown, and the page still closes. The user cannot tell that the feedback was not accepted.

The second defect is silence on the error paths. `onError` only dismisses `mLoaddingDialog`. `onResponse` dismisses the dialog first and then parses. A body that is not JSON, or one missing `code`, `msg` or `data.status`, lands in the `JSONException` catch, which only prints the stack trace. In both paths the spinner vanishes and the screen looks exactly as it did before the tap. The user may reasonably think the send worked.

The wanted rule is simple. Success toasts "发送成功" and closes. Every other outcome toasts something and leaves the page as it is. I keep the two message kinds the handler already understands. Message 0 carries a result status. Message 7 carries a text to toast and never closes the page. That means the error paths need no new mechanism; they only have to send message 7 with a sensible text. I add one constant, a general failure text "发送失败，请稍后重试". It is used for a network error, an unreadable body, a non-zero code whose `msg` is empty, and a status the page does not know. Without that last fallback, turning off `finish()` for failures would make an unknown status do nothing at all, which is just as misleading as before.

Once a failed send keeps the page open, the shared `status` field becomes a liability. The loading dialog comes from `createCanelableProgressDialog`, so the user can dismiss it and tap send again while the first request is still pending. With the page now staying open after failures, retries are the expected use, not an edge case. Two replies can then both run `onResponse` before either message 0 is handled. The second assignment to `status` overwrites the first, and the first message is judged by the second reply. That matters much more now that the handler's decision is close-or-stay and not just which toast to show. So I drop the field and carry the status in `message.obj` of each message 0. Each message then holds its own reply's status, and the handler reads it from `msg.obj`.

The toast texts for "-1" to "-5" stay exactly as they are. I move the mapping into a small static helper that returns the text for a failed status, or the general failure text when the status is unknown. The handler body then reads as: success toasts and finishes, anything else toasts the helper's text. I prefer this to adding a `finish()` inside only the "0" branch of the existing chain and an extra trailing else. With the helper, the fallback cannot be forgotten when a new status appears. The helper is static because it needs nothing from the activity.

In the callback I add a private method that builds message 7 around a text and sends it to `mHander`. The non-zero code branch already builds such a message by hand. Now `onError`, the catch block and that branch all share the method. For the non-zero code branch I keep the server's `msg` as the toast text and fall back to the general text only when `msg` is empty. A blank toast would tell the user nothing.

I deliberately leave the parsing strict. `msg` is still read with `getString`, so a reply without `msg` still counts as unreadable. The difference is that it now produces the failure toast instead of nothing. Loosening the parser would change which replies count as success, and that is not what this fix is about. The dialog dismissal at the top of both callbacks stays in place. It already runs before any message is sent, so the toast appears over a page that is ready for input again.

An example: a reply of {"code":"0","msg":"ok","data":{"status":"-4"}} today toasts "邮箱格式错误" and closes the page. Afterwards it toasts the same text, and the page stays open with the mail field still filled in, ready to be corrected. A reply of {"code":"0","msg":"ok","data":{"status":"-9"}} today closes the page with no toast. Afterwards it toasts "发送失败，请稍后重试" and stays.

A second example: a reply body of plain HTML from a proxy today throws `JSONException` in the first `new JSONObject(response)`. It is printed, and the user sees the spinner disappear and nothing more. Afterwards the same exception leads to message 7 with the general failure text. A network failure reaching `onError` behaves the same way. A reply of {"code":"1","msg":"","data":{}} today shows an empty toast. Afterwards it shows the general text. A reply with code "1" and msg "系统繁忙" still toasts "系统繁忙", unchanged.

Because the page no longer closes on failure, `filePath` and `mPicList` survive for the retry. The picked picture's preview in `mIvLoadpic` stays as well. A second tap on send posts the same picture again through `postPhoto`, which is what a retry should do. Nothing about the request changes: the same keys, "qq" for the mail and "genre" "0", go to the same endpoint. The server sees no difference.

Several comments become false and must follow. The Javadoc on `onError` says no message is shown. The `onResponse` Javadoc says a `JSONException` is only printed. The inline comment in `onResponse` describes status going to the handler without saying how. The handler's comment says the page closes on every message 0. The Chinese heading above the handler, which says it prompts and closes the page, should now say the page closes after a successful send. The Javadoc of the removed `status` field goes with the field.

The only caller starts this activity with a plain intent, and nothing outside reads `status` or the handler, so removing the field breaks no other code. The success path behaves exactly as before from the user's side: the same toast, then `finish()`.

A test should drive `MyStringCallback` with canned bodies and check both the toast text and `isFinishing()`. Status "0" should toast "发送成功" and finish. Each of "-1" to "-5" should toast its existing text and not finish. An unknown status, a non-JSON body, an empty `msg` with a non-zero code, and a call to `onError` should all toast the general failure text and not finish. A further case should deliver two code "0" replies with different statuses before the looper runs, and check that each message 0 is judged by its own status.

@@ -72,17 +72,18 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    /**
+     * Shown when a send fails without a usable reason from the server: a network error, a body
+     * that cannot be read, an empty msg, or a data.status this page does not know.
+     */
+    private static final String TEXT_SEND_FAILED = "发送失败，请稍后重试";
+
     private EditText mEtOption;
     private ImageView mIvLoadpic;
     private EditText mEdMail;
     private Dialog mLoaddingDialog; //请求网络loaddingdialog
     //选择的文件filePath
     private String filePath;
-    /**
-     * Written from the response's data.status in the callback before message 0 is sent, so mHander
-     * reads the value for the current reply.
-     */
-    private String status;
     /**
      * Passed back to the picker so it reopens with the earlier choice selected. It holds at most
      * one item because the picker allows only one.
@@ -177,19 +178,21 @@
      */
     private class MyStringCallback extends StringCallback {
         /**
-         * Only the dialog is closed. No message is shown and the page stays open, so the user can
-         * send again.
+         * The dialog is closed and the general failure text is toasted. The page stays open with
+         * the typed text and the picked picture, so the user can send again.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             if (mLoaddingDialog != null && mLoaddingDialog.isShowing()) {
                 mLoaddingDialog.dismiss();
             }
+            showToastMessage(TEXT_SEND_FAILED);
         }
 
         /**
          * The expected body is {"code","msg","data":{"status"}}. A missing key or a body that is
-         * not JSON throws JSONException, which is only printed, so the user sees nothing.
+         * not JSON throws JSONException, which is printed and then treated as a failed send: the
+         * general failure text is toasted and the page stays open.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -200,52 +203,77 @@
                 JSONObject jsonObject1 = new JSONObject(response);
                 String code = jsonObject1.getString("code");
                 String msg = jsonObject1.getString("msg");
-                // If code is "0", data.status goes to the handler as message 0. Any other code
-                // sends the server's msg as message 7 for a toast.
+                // If code is "0", data.status goes to the handler as message 0, carried in obj so
+                // each message holds the status of its own reply. Any other code sends the
+                // server's msg, or the general failure text when msg is empty, as message 7.
                 if ("0".equals(code)) {
                     JSONObject data = jsonObject1.getJSONObject("data");
-                    status = data.getString("status");
-                    mHander.sendEmptyMessage(0);
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = data.getString("status");
+                    mHander.sendMessage(message);
                 } else {
-                    Message message = new Message();
-                    message.what = 7;
-                    message.obj = msg;
-                    mHander.sendMessage(message);
+                    showToastMessage(TextUtils.isEmpty(msg) ? TEXT_SEND_FAILED : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 根据反馈结果提示并关闭页面
+                showToastMessage(TEXT_SEND_FAILED);
+            }
+        }
+
+        /**
+         * Sends text to mHander as message 7, which toasts it and keeps the page open.
+         */
+        private void showToastMessage(String text) {
+            Message message = new Message();
+            message.what = 7;
+            message.obj = text;
+            mHander.sendMessage(message);
+        }
+    }
+
+    /**
+     * 根据反馈结果提示，发送成功后关闭页面
      */
     private Handler mHander = new Handler() {
-        // On message 0, a toast is shown for the known statuses: "0" for success, and "-1" to "-5"
-        // for failures. An unknown status shows no toast. The page closes on every message 0,
-        // failures included. Message 7 only toasts msg and keeps the page open.
+        // On message 0, obj holds the data.status of that reply. Status "0" toasts success and
+        // closes the page. Any other status toasts its reason, or the general failure text when
+        // the status is unknown, and keeps the page open so the typed feedback, the mail and the
+        // picked picture are kept for another try. Message 7 only toasts msg and keeps the page
+        // open.
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
             if (msg.what == 0) {// 意见反馈
+                String status = (String) msg.obj;
                 if ("0".equals(status)) {
                     ToastUtil.show("发送成功", AppFeedBackActivity.this);
-                } else if ("-1".equals(status)) {
-                    ToastUtil.show("请求失败", AppFeedBackActivity.this);
-                } else if ("-2".equals(status)) {
-                    ToastUtil.show("查不到当前用户", AppFeedBackActivity.this);
-                } else if ("-3".equals(status)) {
-                    ToastUtil.show("参数不能为空", AppFeedBackActivity.this);
-                } else if ("-4".equals(status)) {
-                    ToastUtil.show("邮箱格式错误", AppFeedBackActivity.this);
-                } else if ("-5".equals(status)) {
-                    ToastUtil.show("添加意见失败", AppFeedBackActivity.this);
-                }
-                finish();
+                    finish();
+                } else {
+                    ToastUtil.show(failureText(status), AppFeedBackActivity.this);
+                }
             } else if (msg.what == 7) {
                 ToastUtil.show((String) msg.obj, AppFeedBackActivity.this);
             }
         }
     };
+
+    /**
+     * Maps a failed data.status to its toast text: "-1" to "-5" keep their own texts, and any
+     * other status gets the general failure text, so a failure never passes without a message.
+     */
+    private static String failureText(String status) {
+        if ("-1".equals(status)) {
+            return "请求失败";
+        } else if ("-2".equals(status)) {
+            return "查不到当前用户";
+        } else if ("-3".equals(status)) {
+            return "参数不能为空";
+        } else if ("-4".equals(status)) {
+            return "邮箱格式错误";
+        } else if ("-5".equals(status)) {
+            return "添加意见失败";
+        }
+        return TEXT_SEND_FAILED;
+    }
 
     /**
      * 选择图片
